When a collection file cannot be read or its UPLOAD proxy attributes are wrong, the errors are hard to act on. The read failure does not name the collection file, and both failures drop the underlying exception. The missing-attribute message never says which attribute is absent. Errors should name the file, say which attribute is missing, and keep the original cause.

The constructor turns every failure into a `SAXException` built from a bare string. For an `IOException` it throws `new SAXException(e.toString())`. That message does not say it concerns a collection file, and the stack trace of the original exception is lost. The second catch wraps parse errors as "Proxy parameter parsing failed for file …" but also builds the new exception from a string, so the original `SAXException` is thrown away. In `startElement` a proxy UPLOAD element with a missing attribute always produces the same message about both PHOST and PHOME. This happens whether one attribute or both are absent, so whoever fixes the file has to guess.

For the catch blocks I use the `SAXException(String, Exception)` constructor, so the caught exception travels along as the cause. The IOException message also gains the file name, the same way the parse-error message already uses `collectionFile.getName()`. I keep the existing "Proxy parameter parsing failed…" wording and the appended `e.toString()`. Code or logs that match on that text then still work. I thought about installing a `Locator` so errors could report line numbers, but that is a larger change. Naming the missing attribute already pinpoints the problem in a file that normally has a single UPLOAD element.

In `startElement` I check PHOST and PHOME separately. The old sentence stays as the start of the message, followed by which attribute (or both) is missing. The condition is unchanged: an empty value still counts as present, and the else branch that stores the values is untouched. The callers use only `isProxyTarget`, `getProxyHost` and `getProxyHome`, and catch the exception type, which stays `SAXException`. So nothing changes for them when parsing succeeds.

Example: `<UPLOAD PROXY="true" PHOME="/h">` today yields "For a proxy target, both PHOST and PHOME attributes must be present in the UPLOAD tag." Afterwards it ends "…in the UPLOAD tag; the PHOST attribute is missing." With both absent it ends "…the PHOST and PHOME attributes are missing." A nonexistent file used to give only the FileNotFoundException text. Now the message starts "Unable to read collection file <name>." and `getException()` returns the FileNotFoundException. Tests should pin down the three missing-attribute cases and that both wrapped exceptions keep their cause.

@@ -65,14 +65,16 @@
 			}
 		catch(IOException e)
 			{
-			throw new SAXException(e.toString());
+			// Keep the I/O failure as the cause so callers can see what went wrong.
+			throw new SAXException("Unable to read collection file " + collectionFile.getName() + 
+				". " + e.toString(), e);
 			}
 		catch(SAXException e)
 			{
 			// Assume the error is due to bad proxy parameters or missing attribute.
 			// Either way, throw a new SAXException to notify the caller of this.
 			throw new SAXException("Proxy parameter parsing failed for file " + collectionFile.getName() + 
-				". " + e.toString());
+				". " + e.toString(), e);
 			}
 			
 		}
@@ -122,11 +124,16 @@
 					{
 					// Only the presence of the attributes is checked, so empty values are
 					// accepted.
-					if ((attrib.getIndex("PHOST") == -1) || 
-							(attrib.getIndex("PHOME") == -1))
-							{
+					boolean missingHost = (attrib.getIndex("PHOST") == -1);
+					boolean missingHome = (attrib.getIndex("PHOME") == -1);
+					if (missingHost || missingHome)
+						{
+						// Name the absent attribute(s) so the collection file can be fixed directly.
+						String missing = (missingHost && missingHome) ? "PHOST and PHOME attributes are" :
+							(missingHost ? "PHOST attribute is" : "PHOME attribute is");
 						throw new SAXException(new StringBuffer("For a proxy target, both ").append(
-							"PHOST and PHOME attributes must be present in the UPLOAD tag.").toString());
+							"PHOST and PHOME attributes must be present in the UPLOAD tag; the ").append(
+							missing).append(" missing.").toString());
 						}
 					else
 						{
